Pulling down the search results list to search again works badly. The list empties the moment the pull starts, and a blocking, non-cancellable loading dialog covers the screen even though the list already shows its own refresh header. If the search then fails, the user ends up with an empty list and a refresh header that keeps spinning.

A pull refresh should keep the current results visible until the new reply replaces them. It should report progress only through the list itself. A failed search should stop the spinner and keep what was shown. Repeated pulls must not start overlapping searches, and taps on rows that are not devices must be ignored.

The activity has one search routine. `searchDevice` clears `list`, makes the progress dialog non-cancellable, shows it with the "LOADING" text and calls `FunSDK.DevSearchDevice`. Both the first load in `initData` and the pull-to-refresh callback use it. `onRefresh` calls it and then immediately calls `adapter.notifyDataSetChanged()`. Because the list has just been cleared, that notify blanks the screen for as long as the search takes. On top of the list's own refresh header, the user also gets a modal dialog they cannot dismiss.

The failure path makes this worse. When `msg.arg1 < 0`, `OnFunSDKResult` hides the progress dialog, shows the error through `ErrorManager` and returns. It never calls `result.stopRefresh()`. That call exists only in the `case 5126` branch. So a failed pull leaves the header spinning over an empty list, and the only way out is another pull that may fail the same way. The earlier results were thrown away before anyone knew whether the new search would succeed.

Here is one concrete case. Three devices are listed and the user pulls down. Today `list` drops to zero entries, the dialog appears, the adapter is notified, and the reply arrives with `arg2 == 2`. The list then shows two rows. That outcome is acceptable, but the screen was blank and blocked in between. If the reply instead has `arg1 < 0`, today the user sees zero rows, an error and a header that never stops. With the new behaviour the three rows stay visible during the search. A two-device reply swaps them for two rows in one notify. A failed reply leaves the three rows in place, stops the header and shows the same error.

The fix is to separate how a search is started from how its results are applied. `searchDevice` gets a `fromPull` parameter. The first load passes false and keeps the non-cancellable dialog exactly as now. The refresh callback passes true and skips the dialog, because the list already shows progress. `searchDevice` no longer clears `list`. Clearing moves into the reply handler, immediately before the new entries are added. The list therefore goes from old results to new results in a single `notifyDataSetChanged`, and `onRefresh` no longer notifies at all.

I also want a single place that ends a search, because the success branch and the failure path both have to undo what the start did. The new `finishSearch` helper resets the in-flight flag and stops the refresh header if `result.isRefresh()` reports it running. It hides the dialog only if this search showed one. Both the `arg1 < 0` path and the end of `case 5126` call it. That fixes the header that keeps spinning after a failure without duplicating the `stopRefresh` check. The header check stays as it is, keyed on `isRefresh()` rather than on how the search was started. If a pull somehow happens while the first search is still running, the header is still stopped when that reply lands.

Two fields record the search state. `isSearching` is true from the call to `DevSearchDevice` until the reply or error is handled. `isPullSearch` remembers whether the outstanding search was started by a pull. If a second pull arrives while a search is in flight, `searchDevice` simply returns. The header it started keeps spinning until the outstanding reply calls `finishSearch`, which stops it. Starting a second `DevSearchDevice` would give two replies landing one after another. With clear-then-add semantics that is harmless for correctness but wasteful, and it makes the dialog bookkeeping ambiguous.

I considered leaving `searchDevice` as it is and only adding `stopRefresh` to the error path. That fixes the spinner, but the list is still wiped on every pull and a failed pull still loses everything. I also considered keeping the clear in `searchDevice` while skipping the notify in `onRefresh`. The adapter would then hold a cleared backing list without being told, and the next layout pass could show stale row counts against an empty list. That is the kind of mismatch the adapter pattern punishes. Clearing right where the new data is added avoids both problems.

An empty reply deserves a decision of its own. Today, `arg2 == 0` shows the "No_device" toast and leaves `list` as `searchDevice` left it, which is empty. Since the clear is moving, I clear and notify explicitly in that branch too. An empty answer means the devices that were listed are no longer responding, and showing them would be misleading. The toast text stays the same.

Within a non-empty reply the de-duplication keeps working as before. `list.contains(dev)` is still consulted before each add. Because `list` is now cleared just before the loop, it only guards against the same entry appearing twice within one reply, which is what it effectively did before, since the list was also empty at that point. The comment over that block says entries already reported by `list.contains` are not added twice. I am rewording it to say the reply replaces the previous results in one step, so it does not suggest results accumulate across searches.

The item click handler needs a small companion change. Results now stay on screen during a search, and the row count can differ from `list.size()` in ways it never did before. Today it only checks `position > 0` before calling `list.get(position - 1)`. The list view probably also has a footer row, since it supports pull-load even though that is disabled here. A tap past the last device would then ask for index `list.size()` and throw. I am computing `index = position - 1` and requiring `index >= 0 && index < list.size()`. Row 1 still opens `list.get(0)`, and the Bundle under "obj" inside the "value" extra for `AddDeviceBySearchActivity` stays the same.

The failure path calls `finishSearch` for any negative `arg1`, not only for `msg.what == 5126`. The old code also hid the dialog for any failure. The search is probably the only request this activity sends, so resetting `isSearching` there is safe. The comment above that block is rewritten to say the results already on screen are kept.

The launching fragment only starts this activity with an intent and passes nothing in, so nothing outside depends on `searchDevice`'s signature. It is private, and both of its call sites change along with it. The class comment at the top says `searchDevice` clears the shared list. After this change that is slightly off, because the clear now happens when the reply arrives. The method's own doc comment is rewritten to state the new contract, and the header comment still describes the flow loosely enough to remain true.

A test should pin down several things. A pull with three existing entries leaves `list.size()` at three until a 5126 reply arrives, and no dialog is shown for it. A 5126 reply with `arg2 == 2` leaves exactly two entries. A reply with `arg1 < 0` after a pull leaves the three entries, stops the refresh header and clears the in-flight flag, so the next pull starts a new `DevSearchDevice`. A second pull during an outstanding search does not trigger a second call. The first search still shows the non-cancellable dialog and hides it on both success and failure. Tapping a row with `position` equal to `list.size() + 1` does nothing instead of throwing.

@@ -35,6 +35,12 @@
     private MyListView result;
     private SearchDeviceResultAdapter adapter;
     private List<SDK_CONFIG_NET_COMMON_V2> list;
+    // True while a DevSearchDevice request is outstanding; another pull is ignored until the
+    // reply or an error arrives.
+    private boolean isSearching;
+    // True when the outstanding search was started by pulling the list down, so it shows its
+    // progress in the list's refresh header instead of the blocking progress dialog.
+    private boolean isPullSearch;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         list = new ArrayList<>();
         adapter = new SearchDeviceResultAdapter(this, list);
         result.setAdapter(adapter);
-        searchDevice();
+        searchDevice(false);
     }
 
     private void initListener() {
@@ -65,9 +71,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is not a device entry, so row n maps to list index n - 1; tapping row 1
-                // opens list.get(0).
-                if (position > 0) {
-                    SDK_CONFIG_NET_COMMON_V2 device = list.get(position - 1);
+                // opens list.get(0). Rows past the last device are ignored as well.
+                int index = position - 1;
+                if (index >= 0 && index < list.size()) {
+                    SDK_CONFIG_NET_COMMON_V2 device = list.get(index);
                     Intent intent = new Intent(SearchDeviceResultActivity.this, AddDeviceBySearchActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("obj", device);
@@ -79,10 +86,9 @@
         result.setXListViewListener(new MyListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // searchDevice clears list, so notifying here empties the view until the new
-                // result arrives.
-                searchDevice();
-                adapter.notifyDataSetChanged();
+                // The current results stay on screen while the new search runs; they are
+                // replaced only when the reply arrives.
+                searchDevice(true);
             }
 
             @Override
@@ -93,15 +99,40 @@
     }
 
     /**
-     * Clearing before the search means each reply replaces the previous results; the progress
-     * dialog cannot be cancelled and is hidden only in OnFunSDKResult.
+     * Starts a LAN search. The current results are kept until the reply arrives, so each reply
+     * replaces the previous results without leaving the list blank in between. A search started
+     * with the page shows a progress dialog that cannot be cancelled and is hidden only in
+     * OnFunSDKResult; a pull refresh relies on the list's refresh header instead. A request made
+     * while another search is still outstanding is ignored.
      */
-    private void searchDevice() {
-        list.clear();
+    private void searchDevice(boolean fromPull) {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        isPullSearch = fromPull;
         APP.SetCurActive(SearchDeviceResultActivity.this);
-        APP.setProgressCancelable(false);
-        APP.ShowProgess(FunSDK.TS("LOADING"));
+        if (!fromPull) {
+            APP.setProgressCancelable(false);
+            APP.ShowProgess(FunSDK.TS("LOADING"));
+        }
         FunSDK.DevSearchDevice(GetId(), 0, 0);
+    }
+
+    /**
+     * Ends the outstanding search: stops the pull-refresh animation if it is running and hides
+     * the progress dialog if this search showed one, so neither is left running after an empty
+     * reply or a failure.
+     */
+    private void finishSearch() {
+        isSearching = false;
+        if (result != null && result.isRefresh()) {
+            result.stopRefresh();
+        }
+        if (!isPullSearch) {
+            APP.HideProgess();
+        }
+        isPullSearch = false;
     }
 
     @Override
@@ -115,10 +146,11 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Any failure hides the progress dialog and is reported through ErrorManager before any
-        // result is read.
+        // Any failure ends the search and is reported through ErrorManager before any result is
+        // read. The results already on screen are kept, so a failed pull refresh does not wipe
+        // the list.
         if (msg.arg1 < 0) {
-            APP.HideProgess();
+            finishSearch();
             ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
             return 0;
         }
@@ -126,16 +158,23 @@
             // device search result
             case 5126:
                 if (msg.arg2 == 0) {
+                    // An empty reply still replaces the previous results: the devices listed
+                    // before are no longer answering.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(this, FunSDK.TS("No_device"), Toast.LENGTH_SHORT).show();
                 } else {
                     // arg2 gives the device count, and each slot needs an empty struct before
-                    // G.BytesToObj fills it from the raw reply. Entries that list.contains already
-                    // reports are not added twice.
+                    // G.BytesToObj fills it from the raw reply.
                     SDK_CONFIG_NET_COMMON_V2[] deviceTmps = new SDK_CONFIG_NET_COMMON_V2[msg.arg2];
                     for (int i = 0; i < deviceTmps.length; i++) {
                         deviceTmps[i] = new SDK_CONFIG_NET_COMMON_V2();
                     }
                     G.BytesToObj(deviceTmps, msgContent.pData);
+                    // The reply replaces the previous results in one step, so the list is never
+                    // shown empty while a search runs. Entries that list.contains already reports
+                    // within this reply are not added twice.
+                    list.clear();
                     for (SDK_CONFIG_NET_COMMON_V2 dev : deviceTmps) {
                         if (!list.contains(dev)) {
                             list.add(dev);
@@ -143,12 +182,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // The pull-refresh animation is stopped in both branches, so an empty search does
-                // not leave the list spinning.
-                if (result != null && result.isRefresh()) {
-                    result.stopRefresh();
-                }
-                APP.HideProgess();
+                // The search is ended in both branches, so an empty search does not leave the
+                // list spinning or the dialog showing.
+                finishSearch();
                 break;
         }
         return 0;
